When pre-login answers with a non-zero result, the session always reports 3004 with inner code -1. The SDK's actual result code is thrown away, and the answer never reaches ErrorReporter. A rejected verification, by contrast, carries its own code and is reported. The two steps should report rejections the same way: the inner code should be the step's real result (-1 only when none can be read), and every rejected answer should go to ErrorReporter after the bridge's onError, while the bridge is still set. The five near-identical error blocks should also become one consistent path.

Today the session reports errors from eight places, and each one builds its own AccountException inline. Exceptions and unparsable answers all use the same shape: onError with "cu_login", 3 and AccountException(3004, "cu_login", e). This happens in the inner and outer catches of fetchAccessToken, in the JSONException catch of handleTokenResponse, and in the inner and outer catches of authorize. Rejections use a second shape, AccountException(3004, innerCode, "授权失败，请重新登录"). The bodies are copied verbatim, so the two steps can drift apart without anyone noticing, and in one respect they already have.

The drift is in how a rejected answer is treated. In handleTokenResponse, a verification answer whose "result" is not "0" becomes AccountException(3004, Integer.valueOf(code), message). After the bridge's onError, the whole response is passed to ErrorReporter.reportSso with a JsonResult. In the pre-login callback inside authorize, the check is response.optInt("result", -1) == 0. Anything else goes straight to AccountException(3004, -1, message). The actual result is never kept, and ErrorReporter is never called. Someone diagnosing a failed login therefore learns the SDK's reason only when the failure happened in the second step. A pre-login refusal looks identical whatever caused it.

I want one pair of private helpers that both steps call. The first, reportFailure(Exception), covers everything that ends in an exception. The second, reportRejected(int innerCode, JSONObject response), covers answers that parsed but were refused. Each helper checks loginCallback for null exactly as the inline blocks do today. reportRejected calls onError first. Then, only while the bridge is still set and only for a non-null response, it hands the response to ErrorReporter. That keeps the ordering and the guard that the old comment in handleTokenResponse describes. Once both steps go through reportRejected, the pre-login path gets the code and the report for free. It also cannot fall out of step with the verification path again.

I also pull the repeated literals into private constants: the pid "cu_login", the outer code 3004, the inner code -1 for an answer without a usable result, and the failure message. The pid is also what onSuccess receives, so the success call uses the same constant. This removes the risk of a typo in one of several copies of the pid. All the constants are private, so nothing outside the class changes. I leave the 1 and 3 passed to the bridge as literals in the three places that use them, because nothing here says more about what they mean.

In the pre-login callback, the new logic reads int code = response.optInt("result", INNER_CODE_UNKNOWN). A code of 0 still leads to fetchAccessToken(appContext). Any other value goes to reportRejected(code, response). Because optInt falls back to -1 when the key is missing or its value cannot be read as a number, those cases keep the inner code -1 they have today. The comment above the branch said "3004/-1", which is no longer true, so it has to describe the new behaviour: the result becomes the inner code, a missing or non-numeric one reads as -1, and the answer goes to ErrorReporter.

I considered reading the pre-login result the way handleTokenResponse reads its own, as a string that Integer.valueOf then parses. That would change what happens to a non-numeric pre-login result. Today that case is a clean -1 rejection. With the string approach it would become a NumberFormatException reported through the catch with the exception attached. That is a behaviour change nobody asked for, so optInt stays. For the same reason I keep the verification step's string parsing as it is. A non-numeric code there still throws inside the else-if branch and is still turned into a 3004 failure by the catch in the fetchAccessToken callback. The comment saying so stays true.

In handleTokenResponse, the non-zero branch stays behind else if (loginCallback != null), so Integer.valueOf(code) is still evaluated only while the bridge is set, as it is now. The branch now calls reportRejected(Integer.valueOf(code), response), which auto-unboxes into the int parameter. The JSONException catch becomes reportFailure(e). The null-response branch becomes reportRejected(INNER_CODE_UNKNOWN, null). This keeps the old 3004/-1 error and, because the helper skips ErrorReporter for a null response, still sends nothing to the reporter in that case. The comment on that branch now says so explicitly.

The catch blocks in fetchAccessToken and authorize shrink to reportFailure(e). In the two outer catches, the lines that clear VerifyManager.loginCallback or VerifyManager.preLoginCallback stay after the report. The comments say the static callback is cleared after the error is reported, and that order is preserved.

Here is a concrete example. Suppose the pre-login answer is {"result":2}. Under the present lines the bridge gets onError("cu_login", 3, AccountException(3004, -1, "授权失败，请重新登录")) and ErrorReporter gets nothing. Under the new lines the bridge gets AccountException(3004, 2, same message), and then ErrorReporter.reportSso receives context, "cu_login" and a JsonResult wrapping that answer. A second example is a pre-login answer of {"msg":"x"} with no result key. Today it produces 3004/-1. Afterwards it still produces 3004/-1, but the answer now also reaches ErrorReporter. That matches the verification step, where a missing result becomes "-1" and is reported too.

The verification step should look the same from outside. An answer {"result":"0","content":{"accessToken":"t"}} still yields onSuccess("cu_login", 1, {accessToken=t}). {"result":"7"} still yields onError with inner code 7 followed by the report. {"result":"x"} still yields a 3004 with a NumberFormatException attached and no report. Unparsable JSON still yields a 3004 with the JSONException attached.

One edge case concerns a reporter that throws. If reportSso throws during a pre-login rejection, the exception now lands in the pre-login callback's catch, and the bridge gets a second onError through reportFailure. The verification path already behaves this way, because its ErrorReporter call sits inside the same callback try. The change makes the two steps consistent rather than introducing something new. I will probably check whether reportSso can throw at all, but it is not something this task should redesign.

Nothing outside the class is affected beyond the richer pre-login error. The service is located by its class name, and that name stays. The public methods authorize, destroy and init keep their signatures. The helpers and constants are private. The pid, the outer code, the message and the success payload are exactly what the bridge received before. The header comment and the class Javadoc are the only descriptions that need to mention the new reporting, so I update both.

A test should pin down several things. For a pre-login answer with a numeric non-zero result, the bridge receives that result as the inner code, and ErrorReporter is called exactly once with that answer, after onError. A missing or non-numeric pre-login result gives -1 and is still reported. After destroy, a late pre-login rejection reaches neither the bridge nor ErrorReporter. A null verification response gives 3004/-1 with no report. The existing verification cases (success, numeric rejection, non-numeric code, missing content, unparsable JSON) keep their current results, which shows the consolidation did not shift any of them.

@@ -3,8 +3,9 @@
  * pre-login answer with result 0 leads to fetchAccessToken, which starts verification, and the
  * verification answer goes to handleTokenResponse. A thrown exception, an unparsable answer or a
  * non-zero code all become an AccountException with code 3004, sent through onError with
- * "cu_login" and 3. The access token is sent through onSuccess with 1. destroy clears the bridge,
- * so answers arriving later are dropped.
+ * "cu_login" and 3. A non-zero code from either step is carried as the inner code, and the answer
+ * that held it is passed to ErrorReporter after onError. The access token is sent through
+ * onSuccess with 1. destroy clears the bridge, so answers arriving later are dropped.
  */
 package accountx;
 
@@ -20,14 +21,52 @@
 
 /**
  * Two-step login under pid "cu_login": startPreLogin first, then startVerify for an access token.
- * Every outcome reaches the bridge once.
+ * Every outcome reaches the bridge once. Both steps report failures through the same two helpers,
+ * so a rejection looks alike whichever step produced it.
  */
 public class CuLoginAuthenticator extends PlatformSession {
+    /** Platform id passed to the bridge and to ErrorReporter with every outcome. */
+    private static final String PID = "cu_login";
+
+    /** Outer code of every AccountException this session reports. */
+    private static final int ERROR_AUTH_FAILED = 3004;
+
+    /** Inner code used when an answer carries no usable result code. */
+    private static final int INNER_CODE_UNKNOWN = -1;
+
+    /** Message of every rejection that carries an inner code. */
+    private static final String MESSAGE_AUTH_FAILED = "授权失败，请重新登录";
+
     /**
      * Shared by every step: set in authorize, cleared in destroy, and checked for null at each
      * use.
      */
     private LoginBridge loginCallback;
+
+    /**
+     * Reports a step that failed with an exception: a thrown SDK call, an unparsable answer or a
+     * success without "content". The exception is attached to the 3004 error.
+     */
+    private void reportFailure(Exception cause) {
+        if (loginCallback != null) {
+            loginCallback.onError(PID, 3, new AccountException(ERROR_AUTH_FAILED, PID, cause));
+        }
+    }
+
+    /**
+     * Reports a step whose answer was parsed but rejected. The inner code is the step's own result
+     * code, or INNER_CODE_UNKNOWN when there is none. A non-null response goes to ErrorReporter
+     * after the bridge's onError, and only while the bridge is still set.
+     */
+    private void reportRejected(int innerCode, JSONObject response) {
+        if (loginCallback != null) {
+            loginCallback.onError(PID, 3, new AccountException(ERROR_AUTH_FAILED, innerCode,
+                    MESSAGE_AUTH_FAILED));
+            if (response != null) {
+                ErrorReporter.reportSso(context, PID, new JsonResult(response));
+            }
+        }
+    }
 
     /**
      * Second step. It runs only after pre-login returned a result of 0.
@@ -46,18 +85,12 @@
                         JSONObject response = new JSONObject(json);
                         handleTokenResponse(response);
                     } catch (Exception e) {
-                        if (loginCallback != null) {
-                            loginCallback.onError("cu_login", 3, new AccountException(
-                                    3004, "cu_login", e));
-                        }
+                        reportFailure(e);
                     }
                 }
             });
         } catch (Exception e) {
-            if (loginCallback != null) {
-                loginCallback.onError("cu_login", 3, new AccountException(
-                        3004, "cu_login", e));
-            }
+            reportFailure(e);
             // If startVerify throws, the static VerifyManager.loginCallback is cleared after the
             // error is reported.
             VerifyManager.loginCallback = null;
@@ -84,30 +117,21 @@
                         }
                     }
                     if (loginCallback != null) {
-                        loginCallback.onSuccess("cu_login", 1, result);
+                        loginCallback.onSuccess(PID, 1, result);
                     }
                 } else if (loginCallback != null) {
                     // A non-numeric code throws NumberFormatException here. The catch in the
-                    // fetchAccessToken callback turns it into 3004.
-                    AccountException e = new AccountException(3004,
-                            Integer.valueOf(code), "授权失败，请重新登录");
-                    loginCallback.onError("cu_login", 3, e);
-                    // The full response goes to ErrorReporter only when the bridge is still set,
-                    // after the bridge's onError.
-                    ErrorReporter.reportSso(context, "cu_login", new JsonResult(response));
+                    // fetchAccessToken callback turns it into 3004. Otherwise the code becomes the
+                    // inner code and the full response goes to ErrorReporter after onError.
+                    reportRejected(Integer.valueOf(code), response);
                 }
             } catch (JSONException e) {
-                if (loginCallback != null) {
-                    loginCallback.onError("cu_login", 3, new AccountException(
-                            3004, "cu_login", e));
-                }
+                reportFailure(e);
             }
         } else {
-            // A null response is reported as 3004 with inner code -1.
-            if (loginCallback != null) {
-                loginCallback.onError("cu_login", 3, new AccountException(
-                        3004, -1, "授权失败，请重新登录"));
-            }
+            // A null response is reported as 3004 with inner code -1, and nothing goes to
+            // ErrorReporter.
+            reportRejected(INNER_CODE_UNKNOWN, null);
         }
     }
 
@@ -129,31 +153,24 @@
                 public void onResult(String json) {
                     try {
                         JSONObject response = new JSONObject(json);
-                        // Any result other than 0, including a missing one, ends the login with
-                        // 3004/-1.
-                        if (response.optInt("result", -1) == 0) {
+                        // Any result other than 0 ends the login with 3004, carrying that result
+                        // as the inner code and handing the answer to ErrorReporter. A missing or
+                        // non-numeric result is read as -1.
+                        int code = response.optInt("result", INNER_CODE_UNKNOWN);
+                        if (code == 0) {
                             // The application context captured in authorize is reused, so the
                             // second step does not depend on the activity.
                             fetchAccessToken(appContext);
                         } else {
-                            if (loginCallback != null) {
-                                loginCallback.onError("cu_login", 3, new AccountException(
-                                        3004, -1, "授权失败，请重新登录"));
-                            }
+                            reportRejected(code, response);
                         }
                     } catch (Exception e) {
-                        if (loginCallback != null) {
-                            loginCallback.onError("cu_login", 3, new AccountException(
-                                    3004, "cu_login", e));
-                        }
+                        reportFailure(e);
                     }
                 }
             });
         } catch (Exception e) {
-            if (loginCallback != null) {
-                loginCallback.onError("cu_login", 3, new AccountException(
-                        3004, "cu_login", e));
-            }
+            reportFailure(e);
             // If startPreLogin throws, the static pre-login callback is cleared after the error is
             // reported.
             VerifyManager.preLoginCallback = null;
